A person's name can only be had as three separate parts or through the string form, which puts the word "null" in the text whenever a part such as the middle name is missing. Contract code already glues the parts together by hand. Please let a person supply the name ready to print in three forms: first-middle-last, the same with only a middle initial for signature lines, and last-name-first for lists. Missing or blank parts should leave no trace. Screens listening to a person should hear when these forms change. The existing string form must stay unchanged.

The class stores a name as lastName, firstName and middleName, and the only place that puts them together is toString, which returns lastName, a comma and a space, firstName, a space and middleName. That is plain concatenation, so a null field comes out as the four letters "null". A middle name is the part most likely to be absent: the save check ends by asking for a first name, and I see no sign that a middle name is demanded there.

With values it looks like this. A person with first name "Ana", last name "Reyes" and a null middle name reads as "Reyes, Ana null" today. If the middle name is an empty string instead, the result is "Reyes, Ana " with a trailing space. With only a last name of "Cruz" set, it reads "Cruz, null null". None of these belongs on a printed page.

The need is not theoretical. The contract code starts from the first name and concatenates a space and the middle name, so it has the same weakness, and the collector entity builds the last-first form from the same three getters. Each caller that wants a name has to rediscover the rules about missing parts, and the person is the natural owner of those rules.

I want three derived forms. getFullName gives first, middle and last name in spoken order, which suits contract text. getSignatureName is the same with the middle name cut to an initial. getListName puts the last name first, followed by a comma and the given names, for tables and pickers. All three are computed on each call, in the way getAge already works from birthday, so there is no second copy of the name that could drift away from the fields.

The obvious alternative is to repair toString itself. I decide against it because its text is already relied on: any combo box or table that renders a person probably goes through it, and some code may compare that text. The request also says the string form stays as it is. So toString keeps its return line exactly, and I only extend its comment to say that a missing part shows as "null" there and that getListName is the clean form.

Another alternative is to store a full name in a column of its own. That would change the table and force every name edit to keep two values in step. The mapping annotations sit on the fields, so a getter without a field behind it adds nothing to the schema, and a computed form needs no migration. There is no new instance state either, so the serialized shape stays as it is.

The joining rule lives in one private helper, joinNameParts, which takes a separator and any number of parts. It skips a part that is null or blank after trimming, trims the ones it keeps, and writes the separator only when something has already been written. That last condition is what prevents a leading space or a dangling comma. Having every form go through it means they cannot disagree about what counts as missing.

For Ana Reyes without a middle name, the full name and the signature name are both "Ana Reyes", and the list name is "Reyes, Ana". For first name "Juan", middle name "santos" and last name "Cruz", the full name is "Juan santos Cruz", the signature name "Juan S. Cruz" and the list name "Cruz, Juan santos". I leave the case of a full part alone because names such as "de la Cruz" have their own spelling; only the initial is raised to upper case.

The list form nests the helper: the given names are joined with a space first, and that result is joined to the last name with a comma and a space. If both given names are missing the inner result is empty, so the outer call skips it and "Cruz" comes back with no comma. If only the first name "Juan" is set, the answer is "Juan". With nothing filled in, every form is an empty string and never null, which is convenient for a label and for document replacement.

The initial deserves a moment. A middle name of several words, such as "de la Cruz", gives "D.", the first letter of the whole part. A middle name already entered as "S." gives "S." again, without a doubled full stop. A blank one must be caught before charAt is called, so getMiddleInitial tests for null and blank first and hands back an empty string, which the joining helper then drops. I keep this method private, since nobody has asked for the initial by itself.

Computed getters alone would leave bound screens stale. Each of the three name setters fires an event only for its own field, so a label bound to a derived name would not hear of an edit. The setters therefore take the three forms before the field is overwritten and, after the field's own event, report the old and new forms through fireNameForms. The existing event keeps its name, its values and its place as the first one fired.

Passing the real old value is worth the extra locals, because a listener can then tell what changed. Changing the middle name from "Santos" to "Santiago" alters the full and list names but leaves the signature name equal. The changeSupport object is inherited; I take it to be the standard property-change support, which drops an event whose old and new values are equal and not null. That holds here since the forms are never null, so the signature event is then not delivered. If it is some other type, that point has to be checked, though at worst a listener hears a redundant event.

Callers will notice one thing even if they never use the new forms: a listener registered for all properties now receives events under three more names when a part of a name is edited. A listener that marks a record as modified should not mind, since the field's own event arrives anyway. One that looks up a setter by property name would stumble, because the derived forms are read-only; I think that is unlikely, but it is worth a look in the panels. I leave the contract code and the other entities alone, as moving them over to these forms is a separate step.

A test should pin down the three forms for a complete name, for a null middle name, for a middle name of spaces, and for only one of the outer parts being present, including that no comma appears without something on both sides. It should check that toString still gives "Reyes, Ana null" for the first example. For the events, it should register a listener, change the last name, and expect "lastName" first with the old and new forms following, then confirm that a person with no names answers with empty strings from all three.

@@ -3,7 +3,9 @@
  * identity column. Each setter stores its value and then reports the old and new value under the
  * property's name through the inherited changeSupport, so property-change listeners see every
  * edit. equals and hashCode rest on personID alone. getSaveError checks the two name fields before
- * a save. getAge is derived from birthday on each call rather than stored.
+ * a save. getAge is derived from birthday on each call rather than stored. getFullName,
+ * getSignatureName and getListName are derived in the same way from the three name fields, whose
+ * setters also report the old and new value of each of these forms.
  */
 package entity;
 
@@ -141,8 +143,14 @@
 
     public void setLastName(String lastName) {
         String oldLastName = this.lastName;
+        // The derived forms are read before the field is overwritten, for the same reason as the
+        // field's own old value.
+        String oldFullName = getFullName();
+        String oldSignatureName = getSignatureName();
+        String oldListName = getListName();
         this.lastName = lastName;
         changeSupport.firePropertyChange("lastName", oldLastName, lastName);
+        fireNameForms(oldFullName, oldSignatureName, oldListName);
     }
 
     public String getFirstName() {
@@ -151,8 +159,12 @@
 
     public void setFirstName(String firstName) {
         String oldFirstName = this.firstName;
+        String oldFullName = getFullName();
+        String oldSignatureName = getSignatureName();
+        String oldListName = getListName();
         this.firstName = firstName;
         changeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        fireNameForms(oldFullName, oldSignatureName, oldListName);
     }
 
     public String getMiddleName() {
@@ -161,8 +173,12 @@
 
     public void setMiddleName(String middleName) {
         String oldMiddleName = this.middleName;
+        String oldFullName = getFullName();
+        String oldSignatureName = getSignatureName();
+        String oldListName = getListName();
         this.middleName = middleName;
         changeSupport.firePropertyChange("middleName", oldMiddleName, middleName);
+        fireNameForms(oldFullName, oldSignatureName, oldListName);
     }
 
     public Character getSex() {
@@ -405,6 +421,8 @@
     @Override
     public String toString() {
         // Reads as the last name, a comma, then the first and middle names separated by a space.
+        // A part that is null shows as the word "null". The text is kept that way for code that
+        // already relies on it; getListName gives the same order without the missing parts.
         return lastName + ", " + firstName + " " + middleName;
     }
 
@@ -426,6 +444,41 @@
             return msgValueRequired("First Name");
         }
         return msgNoError();
+    }
+
+    // The three name forms below are read-only and worked out on each call. The mapping annotations
+    // sit on the fields, so these getters add no columns to the table.
+
+    /**
+     * The name in spoken order, for running text such as a contract: first, middle and last name.
+     * Parts that are null or blank are left out.
+     *
+     * @return the joined name, or an empty string if no part is filled in; never null
+     */
+    public String getFullName() {
+        return joinNameParts(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * The name for a signature line: first name, middle initial with a full stop, last name.
+     * Parts that are null or blank are left out.
+     *
+     * @return the joined name, or an empty string if no part is filled in; never null
+     */
+    public String getSignatureName() {
+        return joinNameParts(" ", firstName, getMiddleInitial(), lastName);
+    }
+
+    /**
+     * The name for lists ordered by last name: last name, a comma, then first and middle name.
+     * Parts that are null or blank are left out, and the comma appears only between two parts.
+     *
+     * @return the joined name, or an empty string if no part is filled in; never null
+     */
+    public String getListName() {
+        // The given names are joined first, so that both missing counts as one missing part.
+        String givenNames = joinNameParts(" ", firstName, middleName);
+        return joinNameParts(", ", lastName, givenNames);
     }
 
     public Integer getAge() {
@@ -448,4 +501,37 @@
         }
         return age;
     }
+
+    // Called by the three name setters after the field has its new value. The arguments are the
+    // forms as they read before the change.
+    private void fireNameForms(String oldFullName, String oldSignatureName, String oldListName) {
+        changeSupport.firePropertyChange("fullName", oldFullName, getFullName());
+        changeSupport.firePropertyChange("signatureName", oldSignatureName, getSignatureName());
+        changeSupport.firePropertyChange("listName", oldListName, getListName());
+    }
+
+    // Only the first letter of the whole middle name is used, so "de la Cruz" gives "D.". A
+    // missing middle name gives an empty string, which joinNameParts then leaves out.
+    private String getMiddleInitial() {
+        if (middleName == null || middleName.trim().isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(middleName.trim().charAt(0)) + ".";
+    }
+
+    // Joins the parts in the order given. Null and blank parts are skipped together with their
+    // separator, and spaces around the remaining parts are dropped.
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
